The product tabs always open on the first column. Someone who mostly browses one column further along has to swipe or tap back to it every time the app is started, and with many stored columns that means scrolling the strip too.

Please have the screen come back to the column the user was last looking at, including when they left by pressing back twice. If the set or order of columns has changed since then, it should still find the same column, and if that column no longer exists the first one should open as it does now.

At present onCreate gives the pager its adapter, attaches the strip with setViewPager, and stops there. Nothing picks a page, so a fresh start lands on index 0 whatever the user was reading last time. Nothing is recorded on the way out either: the exit branch of onBackPressed goes straight to System.exit(0).

So I need two halves: record the column on show when the user leaves, and select it again once the pager and strip are ready. The home screen hosts this activity as tab content through a plain Intent carrying no extras, so the memory has to live with the activity itself. The activity's own private preferences are enough for one string, and they need no new import and no name shared with the rest of the app.

What to store matters more than where. The page index is the obvious candidate because getCurrentItem returns it directly, but it is only meaningful for one particular list of columns. If a stored column is added, dropped or reordered, the same number points at a different category. The term id identifies the column itself, and loadColumns already puts it into each fragment's arguments under "key". I can read it back from there, which avoids keeping yet another list in step with fragments and titles. Since that string is now both written and read in this class, I give it a constant; its value stays "key", so what each fragment receives is the same.

Leaving has two routes. Going to another screen or to the launcher passes through onPause, so saving there covers those. The second back press is different: System.exit(0) kills the process from inside onBackPressed, before any pause callback can run, so the save must also happen just before it. That also decides how to write. With apply() the value reaches disk in the background, and the process could be gone first. I use commit(), which returns only after the write has been attempted. It is a single short string, so doing this on the main thread at pause is an acceptable cost.

Take a user who leaves on the second tab, whose key is "hot". Today the next start shows index 0. With the change, "hot" is in the preferences, the search over fragments matches at index 1, and the pager goes there. Now take a stored column with term id "12" that sat at index 3 and, after one earlier column is dropped, sits at index 2. A saved index of 3 would open the wrong column if another column now sits there, while the saved id finds index 2.

The remaining cases fall back to today's behaviour. On the very first start there is no saved value, getString returns null, and the method returns without touching the pager. If the saved column has disappeared, the loop ends with no match and the pager stays on index 0. A column whose own id is null is harmless in the comparison, because equals is called on the saved key, which is known to be non-null by then. If such a column is the one on show when leaving, putString with null clears the entry, so the next start opens the first tab.

I select the page after pagerTabStrip.setViewPager, so that the strip is attached by then and probably receives the page change like any other; that the right title is highlighted on first display still has to be checked on a device. I pass false for smooth scrolling, since a visible slide across several columns at startup would be distracting. When the activity is recreated, the pager restores its own position after onCreate, and that should be the same column, as onPause has just saved it.

A test should pin down four things: a start with nothing saved opens index 0; leaving on "hot" through onPause and starting again opens index 1; a saved id whose column has moved opens the new index; and a saved id with no matching column opens index 0. The double back press needs a manual check, because System.exit would take the test process with it: swipe to a later column, press back twice, start again, and expect that column.

@@ -34,6 +34,12 @@
 
 public class Tab1Activity extends FragmentActivity {
 
+    /** Argument under which each ProductsFragment receives its column's term id. */
+    private static final String ARG_KEY = "key";
+
+    /** Preference holding the term id of the column that was on show last. */
+    private static final String PREF_LAST_COLUMN = "last_column";
+
     @Bind(R.id.id_search)
     EditText idSearch;
 
@@ -63,6 +69,8 @@
         viewPager.setAdapter(adapter);
         // The adapter is set on the pager first, so the strip can build its tabs from it.
         pagerTabStrip.setViewPager(viewPager);
+        // The strip is attached by now, so it can follow the jump to the remembered column.
+        showLastColumn();
     }
 
     /**
@@ -89,7 +97,7 @@
             Bundle bundle = new Bundle();
             // Each ProductsFragment receives its column's term id under key, for example hot for
             // the second tab.
-            bundle.putString("key", column.getTerm_id());
+            bundle.putString(ARG_KEY, column.getTerm_id());
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -100,6 +108,44 @@
     public void onClick() {
         Intent intent=new Intent(this, SearchActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastColumn();
+    }
+
+    /**
+     * 恢复上次浏览的栏目
+     */
+    private void showLastColumn() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COLUMN, null);
+        if (lastKey == null) {
+            return;
+        }
+        // If the column no longer exists, nothing matches and the first tab stays selected.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (lastKey.equals(columnKey(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存当前浏览的栏目
+     */
+    private void saveLastColumn() {
+        // The term id is stored, not the index, because the stored columns can change between
+        // starts. commit is used because the process may end right after this call.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_COLUMN, columnKey(viewPager.getCurrentItem()))
+                .commit();
+    }
+
+    private String columnKey(int index) {
+        return fragments.get(index).getArguments().getString(ARG_KEY);
     }
 
     /**
@@ -115,6 +161,8 @@
             // press ends the process.
             new ExitTab1Task(this).start();
         } else {
+            // System.exit skips onPause, so the column has to be saved here.
+            saveLastColumn();
             System.exit(0);
             super.onBackPressed();
         }
